The settings screen has a "clear log" checkbox, but ticking it does nothing lasting. Clicking it stores no value, and reopening the screen always shows the box in the layout's default state. The other three checkboxes (reminders, speaker, view older) are saved on click and restored when the screen opens. The clear-log box should behave the same way: a click records the choice at once in the SETTINGS preferences as "true" or "false", and the screen shows the saved choice next time. Then the rest of the app can act on it.

The activity declares four CheckBox fields: reminders_enable, speaker, clear_log and view_older. Three of them are wired up in both directions. onCreate reads a string from the SETTINGS preferences and ticks the box when the value is exactly "true". onCheckboxClicked writes "true" or "false" under that box's key as soon as it is clicked. The clear_log field is declared and then never touched. No findViewById call binds it, no key is read for it, and onCheckboxClicked has no case for its id.

The layout probably has a checkbox with id clear_log whose onClick points at onCheckboxClicked, as the other three do. The field name follows the same pattern as the ids those three use. If so, a click on it reaches onCheckboxClicked today. The method casts the view to CheckBox and reads isChecked(). Then it goes through its switches on view.getId(), one for speaker, one for reminders_enable and one for view_older. None of them matches, so the click falls through and writes nothing. The javadoc already says this: a click from any other view writes nothing. The box toggles on screen, but the state is lost as soon as the activity is rebuilt.

Here is one concrete case. The user opens settings, ticks clear log and leaves. Nothing is committed for the box; onStop commits only name and number. On the next visit, onCreate has no read for the box, so it shows whatever the layout declares. A reader elsewhere in the app that looked up a clear-log flag would find no entry, and getString with a default of "" would give "". With the new lines, the same click commits "true" under the key "clearLog". On the next visit, onCreate reads "true", binds the view and calls setChecked(true). Unticking commits "false", and the next onCreate leaves the box alone because "false" is not equal to "true".

For the key I pick "clearLog", in the same camelCase form as "viewOrder". The stored value follows the file's rule: the strings "true" and "false", not booleans. The header comment says readers compare against "true", and any code that later reads this flag should be able to do the same. Storing a boolean here would break that rule, and a reader using getString on that key would get a ClassCastException. So the string form is the only sensible choice.

The loading side in onCreate copies the existing blocks exactly. It reads the key with a default of "", and only when the value equals "true" does it call findViewById for R.id.clear_log and setChecked(true). I could change all four loaders to always bind the view and call setChecked with the comparison result, so a stored "false" would also untick a box that the layout ticks by default. That would change how the three existing boxes behave, and this task does not ask for it. I keep the new block in the same shape as its neighbours. A stored "false" or a missing key leaves the box in the layout's state, which matches the comment above those blocks.

On the writing side there are two choices. One is to add a case to one of the existing switch statements. The other is to add a fourth switch of its own. The method deliberately uses one switch per id, with no breaks and no default, so each block reads as one self-contained mapping from id to key. Adding a case to, for example, the speaker switch without a break would fall through into nothing harmful here. Still, it would break the pattern and invite a missing break later. A separate switch on R.id.clear_log, with the same if/else committing "true" or "false", fits the method best. I put it between the reminders and view_older switches. The ids are distinct, so at most one switch acts on any click and the order of the switches has no effect.

Could the box be saved in onStop along with name and number instead? No. The header says checkbox clicks write their flag at once, while only the two text fields wait for onStop. Saving this one box in onStop would make it the only flag with different timing. It would also tie the box to the path where the text fields are saved, which is the wrong model for a toggle.

Two comments become stale and need updating. The onCheckboxClicked javadoc says three separate switches each handle one checkbox id, and that becomes four. The header comment lists no keys. It already records that view_older is stored under "viewOrder", in the onCreate comment, so I add a sentence saying the clear_log box is stored under "clearLog". Someone writing the reader can then find the key without reading the click handler.

Edge cases: the cast to CheckBox in onCheckboxClicked already assumes every caller is a checkbox, and the new id is one, so that is unchanged. If the layout did not declare R.id.clear_log, the code would not compile, because the resource id would be missing. That is worth confirming against the layout before going further. It is the one thing I am inferring rather than reading. The existing keys "reminders", "speaker", "viewOrder", "name" and "number" keep their names and values. The reminder service and the call activity read those keys, so their stored format does not change. Existing installs simply have no "clearLog" entry until the first click, and that reads as not ticked.

This only records and restores the preference. Acting on it, meaning actually clearing the log at the right moment, belongs to whatever screen owns the log, probably the main activity or the call activity. That code still has to be checked and will need to read "clearLog" and compare it to "true". Until then the option is remembered correctly but has no effect elsewhere. Still, this is the piece the settings screen itself owns.

For tests, the existing SettingsTest builds the activity through a controller and takes the instance with controller.get(). Four cases are worth covering. Clicking the clear_log box from unticked commits "true" under "clearLog" in the SETTINGS preferences, and a second click commits "false". With "clearLog" preset to "true" before creation, the box comes up checked after onCreate. A click on clear_log does not touch "speaker", "reminders" or "viewOrder", which shows the new switch did not leak into the others.

@@ -3,7 +3,7 @@
  * reminder service read. onCreate fills the checkboxes and the name and number fields from stored
  * values. Each checkbox click writes its flag at once, while name and number are saved only in
  * onStop. Flags are kept as the strings "true" and "false", not booleans, so readers compare
- * against "true".
+ * against "true". The clear_log checkbox is stored under the key "clearLog" in the same way.
  */
 package jf.timelogger.application;
 
@@ -57,6 +57,12 @@
 			view_older.setChecked(true);
 		}
     	
+    	String mclearLog = settings.getString("clearLog", "").toString();
+    	if(mclearLog.equals("true")) {
+			clear_log = (CheckBox)findViewById(R.id.clear_log);
+			clear_log.setChecked(true);
+		}
+    	
     	String name = settings.getString("name", "").toString();
 		String number = settings.getString("number", "").toString();
 		
@@ -72,7 +78,7 @@
 		number_textbox.setText(number);
     }
 	/**
-	 * Three separate switches each handle one checkbox id, and a click from any other view writes
+	 * Four separate switches each handle one checkbox id, and a click from any other view writes
 	 * nothing. The stored value is the box's state after the click.
 	 */
 	public void onCheckboxClicked(View view) {
@@ -101,6 +107,19 @@
 		        } else {
 		        	SharedPreferences.Editor editor = settings.edit();
 					editor.putString("reminders", "false");
+					editor.commit();
+		        }
+	    }
+		
+		switch(view.getId()) {
+	        case R.id.clear_log:
+		        if (checked) {
+		        	SharedPreferences.Editor editor = settings.edit();
+					editor.putString("clearLog", "true");
+					editor.commit();
+		        } else {
+		        	SharedPreferences.Editor editor = settings.edit();
+					editor.putString("clearLog", "false");
 					editor.commit();
 		        }
 	    }
